The request annotations in TimetablesAPI are repetitive and hard to review. Each of the nine endpoints spells out the same version header, eight of them repeat the same leading path segments, and each query parameter carries a redundant named argument. Moving to another API version would mean nine identical changes, and one that is missed or mistyped still compiles. The shared header and path prefix should each be stated once, and the query annotations should use the usual short form. Every request must keep its current method, path, parameter names and header, and callers must not need any change.

TimetablesAPI declares nine suspend functions, and each one is described to Retrofit entirely through annotations. The text `x-api-version: 1` is written out in a `@Headers` annotation above all nine. Eight of the nine paths also start with `student/absence/`, again typed by hand each time. The nine query parameters are written as `@Query(value = "...")`, where the argument name tells the reader nothing.

The weakness is that these strings are invisible to the compiler. If somebody moves the interface to a later API version and overlooks one function, the code still builds, and that one endpoint keeps sending the old version. A typo in one header or one path prefix behaves the same way and only shows up as an unexpected server response at run time. The repetition also buries what differs between endpoints, namely the last path segment and the parameters.

I want one definition for each shared string, so I introduce `API_VERSION_HEADER` and `ABSENCE_PATH` and refer to them from the annotations. Both have to be `const val`, because Kotlin accepts only compile-time constants as annotation arguments. A template such as `"$ABSENCE_PATH/check"` still qualifies, since it combines a constant with literal text. The compiler folds it into a plain string, so Retrofit reads an ordinary path from the annotation and does no extra work.

I considered putting the header in one place at the HTTP client level, with an interceptor. That would remove the nine `@Headers` annotations completely, but it moves part of the contract out of the interface and depends on how the client is assembled. It would also affect any other service that shares that client, which I would have to check first. Annotating the interface itself is not possible either, because Retrofit's `@Headers` applies to methods only. A constant keeps the header declared on each function while giving it a single source.

For the path, the other candidate is to extend the base URL with the shared segments. That does not fit, because `getAbsences` uses `student/absences`, which is a different segment and not a child of `student/absence`. I therefore leave that path as a complete literal. Building it by appending an "s" to the prefix would save nothing and would suggest a relationship between the two resources that only exists in the spelling. The comment on `ABSENCE_PATH` states this exception.

The constants are private and sit at the top level just above the interface. A companion object would work too, but constants there would become part of the public surface of TimetablesAPI, and nobody outside needs them. TimetablesWebService passes `TimetablesAPI::class.java` to Retrofit's `create`, and that keeps working, because the interface gains no members and its function signatures keep their names, parameter types and return types.

Slashes are the detail to get right. `ABSENCE_PATH` has neither a leading nor a trailing slash, and each use supplies the separator itself. A leading slash would make Retrofit resolve the path from the root of the host and not relative to the base URL, which could silently drop part of that URL. A trailing slash would produce a double slash in every path built from the prefix. The template needs no braces, because the slash after `$ABSENCE_PATH` already ends the identifier.

Two examples show that the requests are equal. `checkAbsence("2024-01-15", "2024-01-16", 3)` currently issues a GET to `student/absence/check?startDateTime=2024-01-15&endDateTime=2024-01-16&reasonId=3`. With the constants, the prefix `student/absence` followed by `/check` gives the same path, and the short `@Query` form sets the same `value` element, so the query string is identical. `cancelAbsence(42)` is a PUT to `student/absence/cancel?absence_id=42` both before and after. Both calls carry `x-api-version` with the value `1` in either form.

The parameter names deserve care while I touch their annotations, because they are not consistent: `checkUpdateAbsence` sends `absenceId`, `cancelAbsence` sends `absence_id`, and `deleteDocument` sends `doc_id`. The server probably depends on exactly these spellings, so I keep each one as it is and do not turn them into constants, which could tempt someone to unify them. There is a small cost on the path side: searching the source for the complete text `student/absence/check` no longer finds the functions. Searching for `/check` still does, and I think that is acceptable.

A test should pin down the requests and not the constants. Against a local mock server, it can call each of the nine functions and compare the HTTP method, the path with its query string, and the `x-api-version` header with values written out literally in the test. It should cover `getAbsences` in particular, since it is the one path outside the prefix, and both `checkAbsence` and `checkUpdateAbsence`, since they share a path and differ only in the `absenceId` parameter. Such a test should pass before and after this change, and it would catch a stray slash in the prefix.

@@ -22,9 +22,17 @@
 import uk.ac.mitedor.myliverpool.timetables.model.FileUpload
 import uk.ac.mitedor.myliverpool.timetables.model.Reason
 
+/** Version header sent by every endpoint in this file. */
+private const val API_VERSION_HEADER = "x-api-version: 1"
+
+/**
+ * Path prefix of every endpoint except the absences list, without leading or trailing slash.
+ */
+private const val ABSENCE_PATH = "student/absence"
+
 interface TimetablesAPI {
 
-    @Headers("x-api-version: 1")
+    @Headers(API_VERSION_HEADER)
     @GET("student/absences")
     suspend fun getAbsences(): Response<AbsencesList>
 
@@ -32,60 +40,60 @@
      * Date-times go into the query string exactly as the caller formats them, and no format is
      * enforced here.
      */
-    @Headers("x-api-version: 1")
-    @GET("student/absence/check")
+    @Headers(API_VERSION_HEADER)
+    @GET("$ABSENCE_PATH/check")
     suspend fun checkAbsence(
-        @Query(value = "startDateTime") startDateTime: String,
-        @Query(value = "endDateTime") endDateTime: String,
-        @Query(value = "reasonId") reasonId: Int
+        @Query("startDateTime") startDateTime: String,
+        @Query("endDateTime") endDateTime: String,
+        @Query("reasonId") reasonId: Int
     ): Response<AbsenceCheckResponse>
 
     /**
      * Uses the same path as checkAbsence, and the only difference is the extra absenceId query
      * parameter.
      */
-    @Headers("x-api-version: 1")
-    @GET("student/absence/check")
+    @Headers(API_VERSION_HEADER)
+    @GET("$ABSENCE_PATH/check")
     suspend fun checkUpdateAbsence(
-        @Query(value = "startDateTime") startDateTime: String,
-        @Query(value = "endDateTime") endDateTime: String,
-        @Query(value = "reasonId") reasonId: Int,
-        @Query(value = "absenceId") absenceId: Int
+        @Query("startDateTime") startDateTime: String,
+        @Query("endDateTime") endDateTime: String,
+        @Query("reasonId") reasonId: Int,
+        @Query("absenceId") absenceId: Int
     ): Response<AbsenceCheckResponse>
 
-    @Headers("x-api-version: 1")
-    @GET("student/absence/reasonList")
+    @Headers(API_VERSION_HEADER)
+    @GET("$ABSENCE_PATH/reasonList")
     suspend fun getReasons(): Response<List<Reason>>
 
     /**
      * The request object is turned into the body by Retrofit's configured converter.
      */
-    @Headers("x-api-version: 1")
-    @POST("student/absence/mobile/create")
+    @Headers(API_VERSION_HEADER)
+    @POST("$ABSENCE_PATH/mobile/create")
     suspend fun createAbsence(@Body absenceCreationRequest: AbsenceCreationRequest): Response<AbsenceCreationResult>
 
     /**
      * The upload object is sent as the body, and the reply is read as a String.
      */
-    @Headers("x-api-version: 1")
-    @POST("student/absence/file/upload")
+    @Headers(API_VERSION_HEADER)
+    @POST("$ABSENCE_PATH/file/upload")
     suspend fun uploadDocument(@Body fileUpload: FileUpload): Response<String>
 
     /**
      * The document id travels as the doc_id query parameter, not in the path.
      */
-    @Headers("x-api-version: 1")
-    @DELETE("student/absence/deletedoc")
-    suspend fun deleteDocument(@Query(value = "doc_id") documentId: Int): Response<String>
+    @Headers(API_VERSION_HEADER)
+    @DELETE("$ABSENCE_PATH/deletedoc")
+    suspend fun deleteDocument(@Query("doc_id") documentId: Int): Response<String>
 
-    @Headers("x-api-version: 1")
-    @PUT("student/absence/update")
+    @Headers(API_VERSION_HEADER)
+    @PUT("$ABSENCE_PATH/update")
     suspend fun updateAbsence(@Body absenceUpdateRequest: AbsenceUpdateRequest): Response<String>
 
     /**
      * Cancellation is a PUT with only the absence_id query parameter and no body.
      */
-    @Headers("x-api-version: 1")
-    @PUT("student/absence/cancel")
-    suspend fun cancelAbsence(@Query(value = "absence_id") absenceId: Int): Response<String>
+    @Headers(API_VERSION_HEADER)
+    @PUT("$ABSENCE_PATH/cancel")
+    suspend fun cancelAbsence(@Query("absence_id") absenceId: Int): Response<String>
 }
